On the password login screen the keyboard does not help the user through the form. Nothing on its action key leads from the phone number to the password or submits the login, and focus starts in the phone field even when a remembered number has been filled in. The phone field's action key should move to the password. The password field's should log in exactly as the login button does and close the keyboard, or lead to the field that still needs fixing. A hardware Enter key should behave the same. With a remembered number, focus should start in the password.

The login button is the only thing here that starts a password login. Its click block calls gotoLogin on LoginActivity with the privacy checkbox, and the callback passed along does the actual login. The setup code calls et_phone.requestFocus() near its end, and nothing next to that call configures the keyboard. So after typing a password the user has to leave the keyboard and find btn_login, although the keyboard has an action key meant for this.

The prefill has a related gap. When the remembered number is non-empty and accepted by LoginValidator.isPhoneValid, initData puts it into et_phone and leaves focus alone. The one field the user still has to fill is the password, yet the initial request points at the phone. Moving focus right after et_phone.setText(it) fixes that, and it only happens when a number was really restored. This relies on initData running after initViews, which is probably the base fragment's order but should be checked on a device.

For submission I want one login path. I could move the body of the click block into a function and call it from the keyboard too, but the block is registered through setOnClickWithNetworkCheck, so that function would skip whatever the wrapper does before running it. Calling btn_login.performClick() keeps the network check and the click block together. It assumes the wrapper installs an ordinary click listener, which its name and use suggest but which still has to be confirmed.

performClick() does not look at isEnabled, so the keyboard path must decide for itself whether the form is complete. At present updateLoginButtonState computes two booleans and enables the button with isPhoneValid && isPwdValid. Copying that condition would leave two rules that could drift apart. I turn it into firstInvalidField(), which returns et_phone, et_password or null, and the button is enabled exactly when the result is null.

The result for the button is the same in all four combinations. Take an accepted phone and a rejected password: the present expression is true && false, so the button is disabled. With the new code, firstInvalidField() returns et_password, the comparison with null is false, and the button is disabled again. With both accepted, the present expression is true, and the new function returns null, so the button is enabled. Both texts are still read afresh on every call.

Returning the field rather than a boolean also tells the keyboard where to go. If the user presses the action key in the password field while the phone is rejected, submitFromKeyboard() moves focus to et_phone. If only the password is rejected, focus is already there and stays, with the keyboard still open. Phone comes first because it is the first field the user fills in. I add no error text, because the request is about movement through the form.

When both fields are accepted, submitFromKeyboard() calls hideKeyboard() and then performs the click. Closing the keyboard first matters because gotoLogin receives iv_privacy, so it probably reacts when the box is unticked, and whatever it shows should not sit behind the keyboard. The button's own click block stays as it is, so tapping the button does not start closing the keyboard.

The phone field's action simply moves to the password, whether or not the number is valid yet. Holding the user in the phone field would make the key seem dead without explanation. An invalid number is caught when the password field is submitted, and focus then returns to the phone.

moveFocusTo() puts the cursor at the end when it changes focus, so a user sent back to a half-typed number can carry on typing. It does nothing if the field already has focus. Otherwise pressing the action key with the cursor in the middle of a rejected password would throw that position away. I use field.length() rather than reading the text property, which avoids depending on whether that property is nullable for the concrete widget.

Each field gets its action through imeOptions: IME_ACTION_NEXT for the phone and IME_ACTION_GO for the password. I chose go over done because the key starts something rather than merely finishing input. The layout may set flags in the same integer, so setEditorAction() clears only the bits of IME_MASK_ACTION and keeps the others. The setup runs just before et_phone.requestFocus(), so the options are in place when input first starts on that field.

Hardware Enter needs separate care. A soft keyboard action reaches the listener with the action id and a null event. A physical Enter arrives as a KeyEvent, and the listener sees the release only if it consumed the press. Acting on the press would be wrong for the phone field: focus would move to et_password, the release would be delivered there, and a single-line TextView may then move focus on again. So the listener consumes every Enter event but runs the action only on ACTION_UP.

As an example, Enter held down in the password field with both texts accepted sends several ACTION_DOWN events and one ACTION_UP. The listener returns true for each of them and calls submitFromKeyboard() once, so one long press does not turn into several logins. In the phone field, a go action id with a null event matches neither case, so the listener returns false and the platform handles it.

Outside the screen nothing needs to follow. updateLoginButtonState() keeps its name, visibility and result. PasswordLoginFragment$$SlyBinder takes the fragment in its constructor and holds it in a WeakReference, and the class's own construction does not change. The header comment gains the keyboard behaviour and the focus move, and the comment above the button notes that the keyboard shares its click.

Tests should pin down the four validity combinations for the button, and for the go action which field has focus afterwards or whether the button is clicked. They should also check that a press and release of Enter triggers exactly one action, and that a repeated press without a release triggers none. A restored number should leave focus in et_password, while an empty or rejected one should leave it in et_phone. One check with a flag already set in imeOptions should confirm that the flag survives.

@@ -3,7 +3,10 @@
  * login button exactly when LoginValidator accepts both the phone and password fields. The
  * password, SMS, WeChat and QQ entries all go through LoginActivity.gotoLogin with the privacy
  * checkbox. Only the password path also passes a callback, which calls the shared LoginViewModel.
- * initData() fetches that view model from the activity and prefills the last used phone number.
+ * The keyboard leads through the same form: the action key of the phone field moves on to the
+ * password field, and that of the password field clicks the login button once both are valid.
+ * initData() fetches that view model from the activity and prefills the last used phone number,
+ * in which case the focus moves on to the password field.
  * Checking the privacy box sets PrivacyManager.agreed and asks the view model to
  * initAfterPrivacy().
  */
@@ -19,8 +22,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,11 +85,24 @@
      * 更新登录按钮状态
      */
     fun updateLoginButtonState() {
+        btn_login.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * Returns the first field, in the order the user fills them in, that LoginValidator rejects,
+     * or null if the form is complete. The login button and the keyboard both rely on it, so they
+     * always agree on whether a login may start.
+     */
+    private fun firstInvalidField(): EditText? {
         // Reads both fields afresh on each call instead of using the edited text, so either
-        // watcher or the privacy callback gets the same combined result.
+        // watcher, the privacy callback or the keyboard gets the same combined result.
         val isPhoneValid = LoginValidator.isPhoneValid(et_phone.text.toString())
         val isPwdValid = LoginValidator.isPasswordValid(et_password.text.toString())
-        btn_login.isEnabled = isPhoneValid && isPwdValid
+        return when {
+            !isPhoneValid -> et_phone
+            !isPwdValid -> et_password
+            else -> null
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -127,6 +146,8 @@
         })
         // gotoLogin gets the privacy checkbox and a callback; the view model login with the raw
         // phone and password text runs only if gotoLogin invokes that callback.
+        // submitFromKeyboard() performs this same click, so the keyboard gets the network check
+        // and the privacy checkbox as well.
         btn_login.setOnClickWithNetworkCheck {
             activity?.let {
                 (it as LoginActivity).gotoLogin(
@@ -163,6 +184,8 @@
         }
         setupTipText()
         initAgreement()
+        // Comes before the focus request, so the action keys are set when input starts.
+        setupKeyboardActions()
         et_phone.requestFocus()
         img_wechat.setOnClickWithNetworkCheck {
             activity?.let {
@@ -198,7 +221,51 @@
                 // the phone watcher, so the button state is recomputed at once.
                 if (it.isNotEmpty() && LoginValidator.isPhoneValid(it)) {
                     et_phone.setText(it)
+                    // Only the password is left to type, so the user can start there.
+                    moveFocusTo(et_password)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        // Moves on even if the phone is not valid yet; submitFromKeyboard() leads back to it.
+        setEditorAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(et_password)
+        }
+        setEditorAction(et_password, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while field is being edited and runs onAction when the
+     * user triggers it, or presses Enter on a hardware keyboard.
+     */
+    private fun setEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // The press is consumed but the action waits for the release. Otherwise the
+                // release would reach the newly focused field, and a held key would repeat.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -294,6 +361,30 @@
     }
 
 
+    /**
+     * Logs in as if the login button were tapped, or leads to the field that still needs input.
+     */
+    private fun submitFromKeyboard() {
+        // performClick() ignores isEnabled, so the form has to be checked here first.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            moveFocusTo(invalidField)
+            return
+        }
+        hideKeyboard()
+        btn_login.performClick()
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        // A field that already has the focus keeps its cursor position.
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        // At the end of the text the user can go on typing at once.
+        field.setSelection(field.length())
+    }
+
     private fun onPrivacyChecked(checked: Boolean) {
         // PrivacyManager.agreed mirrors the box; initAfterPrivacy runs on every check, not only
         // the first, and the button state is recomputed in both cases.
